The pickup record list spells out the same work in several places. Four separate spots restart from page 0 with the stored search text. Both click handlers repeat the same cast to fetch the tapped record. The success and empty callbacks each decide on their own whether to replace or append and whether paging ends. The empty callback's parameter also hides the `mPage` field. I'd like each of these rules to live in one place so they cannot drift apart. Nothing visible should change: the requests, list contents, paging, empty view and refresh indicator all stay as they are.

The fragment has four ways to start over from the first page: the base class's loadData3 hook, onRefresh, onResume and pickUpConfirmSuccess. The first three each write out loadData with page 0 and searchText, and the spacing differs from one copy to the next. The fourth gets there indirectly by calling onRefresh with mSrlMain. That makes the confirmation path look as if it depends on the refresh layout, when all it wants is a fresh first page. If the rule for a reload ever changes, for example to reset the search text or to move the layout into its refreshing state first, four places have to stay in step.

I want one private method that means "reload page 0 with the current search text". All four paths will call it. pickUpConfirmSuccess then stops routing through the OnRefreshListener callback and calls it directly. The refresh layout argument was never read, so the request is identical. The comment on pickUpConfirmSuccess says the reload goes "through the same path as pull-to-refresh", and it still does, because onRefresh calls the same helper. I'll reword that comment so it names the shared reload rather than the listener.

loadData itself stays public and keeps its signature, because the search screen calls loadData(0, text) on the fragment directly. The helper delegates to it instead of duplicating the presenter call. That keeps the null check on mProductPresenter in one spot, along with the side effect of storing searchText. Passing the stored searchText back into loadData reassigns the field to itself, which is exactly what the four call sites do today.

The two click handlers both cast baseQuickAdapter.getItem(position) to ProductPickUpListBean. It is a small repetition, but it is the only place that knows what type the adapter holds. A private accessor taking the adapter and position keeps that knowledge in one line. I'm keeping the raw BaseQuickAdapter type, matching the handler signatures, so no generics get introduced that the rest of the file does not use. The record captured by the dialog listener in onItemChildClick is still a local variable assigned once before the dialog is built. The listener's capture is unaffected.

The more interesting duplication is in the presenter callbacks. getProductPickUpListSuccess does two things in sequence. It replaces the list when the page is 0 and appends otherwise. It then ends load-more when the page has no rows and completes it otherwise. getProductPickUpListEmpty repeats part of the same logic for the first page: it sets an empty list, then ends load-more. Those are precisely what the success path's rules produce for page 0 with an empty list: setList with the empty list, then loadMoreEnd because the size is 0.

So I'll pull the "apply one page" rule into a private method taking the page number and the records. The success callback becomes: store mPage, apply the page, finish the refresh. The empty callback's first-page branch becomes: apply page 0 with a new empty ArrayList, then show the empty view with the hint. The call order there stays setList, loadMoreEnd, showEmptyView, as it is now.

I considered routing the empty callback's later-page branch through the same method too. That would call addData with an empty list before loadMoreEnd. It is very probably harmless, but it adds a notify call the present code does not make. So that branch keeps its single loadMoreEnd, and the refactor stays behaviour-neutral. I also leave two existing differences alone. The empty callback does not update mPage, and it does not call finishRefresh. Changing either would alter behaviour, which is outside this task.

The empty callback names its first parameter mPage, which shadows the field of the same name. Every reference inside it, including the page-0 test, reads the parameter, not the stored page. That is correct today but easy to misread, and someone might "fix" it into reading the field. Renaming the parameter to pageNo matches the success callback and the interface's other methods. Parameter names play no part in overriding, so the IProductView contract is untouched.

While moving the paging logic, I use isEmpty instead of size() == 0. For any list these are the same. I carry the explanatory comment about when paging stops onto the new method, along with its example of pages of 10, 10 and 0 rows. The comment on the success callback about storing the reported page stays where mPage is assigned. The one about stopping the pull-to-refresh indicator stays on finishRefresh.

Two examples make the equivalence concrete. Say the presenter reports page 0 with three records, and later page 1 with none through the success callback. Today the first call sets mPage to 0, replaces the list with three rows, calls loadMoreComplete and finishes the refresh. The second sets mPage to 1, appends nothing, calls loadMoreEnd and finishes the refresh. With the shared method the same calls happen in the same order: setList with three rows, loadMoreComplete, finishRefresh, then addData with an empty list, loadMoreEnd, finishRefresh.

Now say the presenter reports the empty callback for page 0 with a hint. Today the list is replaced by an empty ArrayList, loadMoreEnd is called and the empty view shows the hint. Afterwards exactly the same three calls happen. For page 2, today and afterwards only loadMoreEnd runs.

A test for this should pin down three things. Pull-to-refresh, onResume and loadData3 each issue getProductPickUpList with page 0 and whatever search text loadData last received. A successful pickup confirmation issues the same request without touching the refresh layout. For the callbacks, a test should check for page 0 and a later page, each with and without rows, that the adapter contents and the load-more end-or-complete state match what they are today. In particular, an empty first page should still show the hint in the empty view, and an empty later page should leave the loaded rows in place.

@@ -114,7 +114,7 @@
 
     @Override
     protected void loadData3(View v) {
-        loadData(0,searchText);
+        reloadFirstPage();
     }
 
     @Override
@@ -147,7 +147,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
 
         // The tapped row's record; the dialog listener below captures it.
-        ProductPickUpListBean item = (ProductPickUpListBean) baseQuickAdapter.getItem(position);
+        ProductPickUpListBean item = getRecord(baseQuickAdapter, position);
         //没做判断，点击都是这个事件
         SimpleDialog dialog = SimpleDialog.getInstance(getActivity());
         // Two-button confirmation: the left button only closes the dialog, and the right one sends
@@ -182,13 +182,13 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         // Opens the detail screen keyed by the tapped record's id.
-        ProductPickUpListBean item = (ProductPickUpListBean) baseQuickAdapter.getItem(position);
+        ProductPickUpListBean item = getRecord(baseQuickAdapter, position);
         PickupDetailAty.start(getActivity(), item.getRecordId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(0 ,searchText);
+        reloadFirstPage();
     }
 
 
@@ -197,7 +197,21 @@
         super.onResume();
         // Reloads page 0 every time the fragment resumes, so the list is fresh after returning
         // from another screen such as the detail screen.
-        loadData(0,searchText);
+        reloadFirstPage();
+    }
+
+    /**
+     * Every path that starts over from page 0 goes through here, keeping the stored search text.
+     */
+    private void reloadFirstPage() {
+        loadData(0, searchText);
+    }
+
+    /**
+     * The pickup record shown at the given position of the adapter.
+     */
+    private ProductPickUpListBean getRecord(BaseQuickAdapter adapter, int position) {
+        return (ProductPickUpListBean) adapter.getItem(position);
     }
 
     public void loadData(int page, String searchText) {
@@ -223,34 +237,38 @@
         // Storing the reported page makes the next load-more request pageNo + 1.
         mPage = pageNo;
         //商品拣货记录
-        if (mPage == 0){
-            mPickupRecordListAdapter.setList(beanList);
+        showPage(pageNo, beanList);
+        // Stops the pull-to-refresh indicator for first pages and later pages alike.
+        mSrlMain.finishRefresh();
+    }
+
+    @Override
+    public void getProductPickUpListEmpty(int pageNo, String hint) {
+        // An empty first page clears the list, ends paging and shows the empty view with the
+        // presenter's hint; an empty later page keeps the loaded rows and only ends paging.
+        if (pageNo == 0){
+            showPage(pageNo, new ArrayList<>());
+            showEmptyView(hint);
         }else {
-            mPickupRecordListAdapter.addData(beanList);
-        }
-
-        // Paging stops only after a page with no items; with pages of 10, 10 and 0 rows, load-more
-        // fires twice more after page 0 and then ends.
-        if (beanList.size() ==0){
+            mPickupRecordListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and any other page is appended. Paging stops only after a page with
+     * no items; with pages of 10, 10 and 0 rows, load-more fires twice more after page 0 and then ends.
+     */
+    private void showPage(int pageNo, List<ProductPickUpListBean> records) {
+        if (pageNo == 0){
+            mPickupRecordListAdapter.setList(records);
+        }else {
+            mPickupRecordListAdapter.addData(records);
+        }
+        if (records.isEmpty()){
             mPickupRecordListAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             mPickupRecordListAdapter.getLoadMoreModule().loadMoreComplete();//继续加载
         }
-        // Stops the pull-to-refresh indicator for first pages and later pages alike.
-        mSrlMain.finishRefresh();
-    }
-
-    @Override
-    public void getProductPickUpListEmpty(int mPage, String hint) {
-        // An empty first page clears the list, ends paging and shows the empty view with the
-        // presenter's hint; an empty later page keeps the loaded rows and only ends paging.
-        if (mPage == 0){
-            mPickupRecordListAdapter.setList(new ArrayList<>());
-            mPickupRecordListAdapter.getLoadMoreModule().loadMoreEnd();
-            showEmptyView(hint);
-        }else {
-            mPickupRecordListAdapter.getLoadMoreModule().loadMoreEnd();
-        }
     }
 
     @Override
@@ -265,8 +283,8 @@
      */
     @Override
     public void pickUpConfirmSuccess(BaseEntity entity) {
-        // Reloads page 0 through the same path as pull-to-refresh, so the whole list is replaced
+        // Reloads page 0 through the same reload as pull-to-refresh, so the whole list is replaced
         // with the updated records.
-        onRefresh(mSrlMain);
+        reloadFirstPage();
     }
 }
